Two avatar paths can leave callers with the wrong final state. When loadAvatar gets a url that is not an avatar, it sets the default avatar. However, a request started earlier for the same view can still finish afterwards and replace it. In recycled list rows this shows another user's picture. Separately, when loadAvatarFile fails to download an avatar, the callback is never called, so the caller waits forever for a file. Requests that can no longer apply should never overwrite the default avatar. A failed download should report back the same way as a non-avatar url.

loadAvatar has two branches. If isAvatarUrl(url) is true, it builds or reuses the shared options and starts a Glide request into the view. Otherwise it calls imageView.setImageResource(R.drawable.ic_default_avatar) directly. The second branch never touches Glide, so Glide still tracks whatever request was last started for that view. If that request has not finished, it completes later and its target sets the downloaded bitmap on the view. The default avatar set a moment earlier is lost.

This matters because loadAvatar is called from RecyclerView adapters such as DeviceListAdapter, UserListAdapter and ScoreUserListAdapter. It is also called repeatedly on the same civMiddleUser view in MainActivity with two different avatars. Take a row bound first to a user whose avatar url contains "avatar". Its request is still in flight when the row is rebound to a user with a null or empty avatar. Today that row first shows the default drawable, then flips to the first user's avatar when the old request finishes. The new behaviour is that the second bind cancels the pending request for that view, so the default drawable stays.

The fix that fits Glide is to clear the view through the same RequestManager that loads into it. Glide.with(context).clear(imageView) cancels the request tied to the view and releases its resources. I then set the default drawable after the clear, because clearing a target may itself put the request's placeholder or null on the view. I do not need the same step in the avatar branch, because into(imageView) already cancels any previous request on that view before starting the new one.

I could instead route the non-avatar case through Glide as well, loading the drawable resource with the same options. That would also replace the old request. But it turns a synchronous resource set into an asynchronous load with a placeholder and a rounding transformation. That changes what the view shows in the meantime and for how long. Keeping the direct setImageResource and only cancelling first keeps today's behaviour for views that had no pending request.

To avoid calling Glide.with(context) twice, I take the RequestManager once at the top of loadAvatar and use it in both branches. That needs an import of com.bumptech.glide.RequestManager. The avatar branch behaves exactly as before: same options, same transform call, same into(imageView).

The second gap is in loadAvatarFile. Its SimpleTarget<File> only overrides onResourceReady. SimpleTarget's onLoadFailed does nothing by default, so a failed download silently ends the request without touching the callback. UserInfoActivity passes an AvatarCallback and probably waits on it to go on with the avatar file. The method already defines an answer for the case where no file can be provided: a url that is null, empty or lacks "avatar" reports callback.onLoaded(null) at once. A failed download should give the same answer. I override onLoadFailed(Drawable errorDrawable), which needs an import of android.graphics.drawable.Drawable, and call callback.onLoaded(null) behind the same null check the success path uses.

For a url such as one containing "avatar" whose server answers with an error, the present code never invokes the callback. With the change, onLoadFailed fires and the callback receives null. For a reachable avatar url nothing changes: onResourceReady passes the downloaded File as before, and onLoadFailed is not called for that request. A url without "avatar" still reports null immediately, without any download.

There are edge cases to consider. If the activity is destroyed while the download runs, Glide clears the target through the lifecycle. That goes to onLoadCleared, not onLoadFailed, so the callback is not called on a dead screen. This is the same as today. A null callback stays safe in both paths. The shared static options in loadAvatar are left as they are. They are not part of either problem, and every avatar load still applies them the same way.

Two comments become incomplete and need updating. The header says non-avatar urls show the default drawable directly. It should now also say that a pending request for the view is cancelled first, and that a failed download in loadAvatarFile reports null. The comment above the check in loadAvatarFile only mentions the immediate null for other urls, so it should mention the failure case too. The comment on loadImage stays true, because loadImage is untouched; its empty-url behaviour is deliberate.

A test should pin down both outcomes. The first case binds an avatar url to a view, then immediately calls loadAvatar with null for that view, lets the first request complete, and checks that the view still holds ic_default_avatar. The second case points loadAvatarFile at an avatar url that fails to load and checks that the callback runs once with null. A third case loads a good avatar url and checks that the callback still receives a non-null file.

@@ -3,18 +3,22 @@
  * FragmentActivity's lifecycle. Avatar requests share one static RequestOptions that shows the
  * default avatar while loading, on error and for a null model, and each call sets a rounding
  * transformation from AppUtils on it. URLs without "avatar" skip Glide and show the default
- * drawable directly. loadAvatarFile downloads the image to a File and passes it to an
- * AvatarCallback instead of showing it.
+ * drawable directly, after cancelling any request still pending for that view so a recycled
+ * view cannot later be overwritten by an earlier avatar. loadAvatarFile downloads the image to a
+ * File and passes it to an AvatarCallback instead of showing it; a failed download reports null
+ * to the callback, just as a url without "avatar" does.
  */
 package com.solbefen.mh.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +44,7 @@
                                   String url, AppCompatImageView imageView,
                                   int radius) {
 
+        RequestManager requestManager = Glide.with(context);
         if (isAvatarUrl(url)) {
             // Built once on the first avatar load and reused by every later call.
             if (options == null) {
@@ -51,9 +56,13 @@
             }
 
             options.transform(AppUtils.getTransformation(context, radius));
-            Glide.with(context).load(url).apply(options).into(imageView);
+            requestManager.load(url).apply(options).into(imageView);
 
         } else {
+            // A request started for this view earlier (for example while a recycled list row
+            // showed another user's avatar) may still be running; cancel it so it cannot replace
+            // the default avatar when it finishes.
+            requestManager.clear(imageView);
             imageView.setImageResource(R.drawable.ic_default_avatar);
         }
     }
@@ -62,7 +71,7 @@
                                    String url, final AvatarCallback callback) {
 
         // Same test as isAvatarUrl; any other url reports null to the callback at once instead of
-        // downloading.
+        // downloading, and a download that fails reports null as well.
         if (!TextUtils.isEmpty(url) && url.contains("avatar")) {
             Glide.with(context).downloadOnly().load(url)
                     .apply(RequestOptions.overrideOf(200))
@@ -73,6 +82,15 @@
                         callback.onLoaded(file);
                     }
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the caller never hears back when the download fails; answer
+                    // with null as for a url that is not an avatar.
+                    if (callback != null) {
+                        callback.onLoaded(null);
+                    }
                 }
             });
 
